After a company is added from the invoice company screen and the user comes back, the list still shows the old data. Nothing reloads it, and pull-to-refresh is off. The new company should appear as soon as the user returns. Without that, the list-style 20-entry limit counts stale data.

Today the add branch of onClick opens InvoiceEditActivity with a plain startActivity, in both the default and the list style. The screen loads companies only from initData and from a tap on the empty panel. The list has refresh and load-more turned off, so on return the adapter still holds what the first load delivered. The returningFromEdit flag only suppresses the gesture check. It cannot double as a "reload on resume" signal, because onResume also sets it to true when it schedules the gesture check. Reusing it would reload after every gesture unlock too.

I open the editor with startActivityForResult and a request code of its own. I then override onActivityResult to call loadCompanies when that code comes back. onActivityResult runs before onResume, and returningFromEdit is already set in both branches, so the gesture logic is untouched. I ignore resultCode because the edit screen probably never sets a result. A cancelled add just repeats a cheap request that returns the same list, which is acceptable. I do not add a separate flag that onResume would read. That would tangle further with the existing wasPaused and returningFromEdit bookkeeping.

Edge cases stay as the existing paths define them. loadCompanies shows the loading dialog, and the success and error callbacks dismiss it. If the reload fails with a code other than 0 or 7, showError hides the list and shows the no-net panel, the same as a failed first load. updateCompanyList keeps earlier companies when an empty list arrives, so a reload that returns an empty list never blanks a filled list. A test should check that returning from the editor triggers exactly one new ParserInvoiceCompanies request. It should also check that returning from the gesture screen does not.

Example: in list style with 19 companies, the user adds one. Today the adapter still reports 19 on return, so the add button opens the editor again even though the server already holds 20. With the reload the adapter receives 20 entries, and the next tap shows the limit toast. In the default style with 3 companies, the list shows 4 right after returning instead of staying at 3.

@@ -172,7 +172,7 @@
 					Intent intent = new Intent(activity, InvoiceEditActivity.class);
 					intent.putExtra("mode_edit", 0);  //0:添加
 					returningFromEdit = true;
-					activity.startActivity(intent);
+					activity.startActivityForResult(intent, REQUEST_ADD_COMPANY);
 				}
 				break;
 			case STYLE_LIST:
@@ -183,7 +183,7 @@
 						Intent intent = new Intent(activity, InvoiceEditActivity.class);
 						intent.putExtra("mode_edit", 0);  //0:添加
 						returningFromEdit = true; //添加或者编辑忽略手势密码检测
-						activity.startActivity(intent);
+						activity.startActivityForResult(intent, REQUEST_ADD_COMPANY);
 					} else {
 						ToastUtil.show((Context) activity, "地址添加已达上限");
 					}
@@ -217,6 +217,20 @@
 	protected void onPause() {
 		super.onPause();
 		wasPaused = true;
+	}
+	
+	/**
+	 * Request code for opening the edit screen to add a company; its return triggers a reload.
+	 */
+	private static final int REQUEST_ADD_COMPANY = 1;
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload whatever the edit screen returns, so a company added there shows up at once.
+		if (requestCode == REQUEST_ADD_COMPANY) {
+			loadCompanies();
+		}
 	}
 	
 	private void showCompanies(List<InvoiceCompany> companies){
